The speaker glyph behind the replay buttons is always drawn at size 80, so a screen that needs a smaller or larger speaker icon has to duplicate the whole composable. Callers should be able to create a speaker content with a glyph size of their choice. The existing shared constants, and anything built with the one-argument constructor, must look exactly as they do now.

Today the class carries a single piece of state, `kind`, and `invoke` switches on it. Kinds 0 and 1 emit the confirm and cancel labels. Kind 2 and the default arm build a clickable box around a replay runner and emit "🔊" through `TextKt.Text`. Both speaker arms pass the literal `c1.b_2.G(80)` as the fourth argument, so the glyph size is fixed in two places. ReplayComposables wraps SPEAKER and SPEAKER_ALT in `H.b_2` holders, so every speaker in the app ends up the same size. A denser layout, such as a list row, has no way to ask for a smaller icon short of copying roughly fifty lines of composition code.

I want the size to travel with the instance, like `kind` does. I'll add a public final `glyphSize` field and a two-argument constructor that takes it. The one-argument constructor delegates with 80, which I keep as a named constant so the default is stated only once. Both speaker arms then read `c1.b_2.G(this.glyphSize)` instead of the literal. A constructor parameter fits the file's style, because instances are immutable values distinguished only by their fields. The other route the code suggests is another kind number, and it is worse. Any kind other than 0, 1 or 2 currently falls into the default arm, so a new kind would change what kind 4 and up mean today. It would also only offer one extra size rather than any size.

The confirm and cancel arms never draw the glyph, so they ignore the field. The field's doc comment says so, so nobody expects it to resize the labels. I'll reject sizes of zero or below in the constructor with an IllegalArgumentException. A non-positive text size is never intended, and failing at construction is clearer than a blank or broken glyph at composition time. The one-argument path always passes 80, so it never throws. The four constants still go through `new ReplayButtonContent(n)`, and the `H.b_2` wrappers built from them keep receiving the same objects with the same behaviour. No caller needs to change. The header comment remains true, because the four constants are still the only instances created in this file. The comment about kinds 2 and default sharing the same steps also stays accurate, since both arms change the same way.

Here are the example values. Today, SPEAKER invoked with a fresh mask of 0 reaches the Text call with `c1.b_2.G(80)`. After the change SPEAKER has `glyphSize` 80 and makes the same call with 80. An instance built as `new ReplayButtonContent(2, 48)` passes `c1.b_2.G(48)` instead and is otherwise identical: same remember key, same ReplayRunner of kind 0, same click handling. `new ReplayButtonContent(3, 0)` throws when it is constructed.

A test should check three things. The constants report `glyphSize` 80. The two-argument constructor stores the value it is given. A zero or negative size is rejected. The composition itself probably needs an instrumented test to confirm the size reaches `TextKt.Text`.

@@ -24,9 +24,24 @@
      * takes the default speaker arm.
      */
     public final int kind;
+    /** Glyph size used by the one-argument constructor and by the four shared constants. */
+    public static final int DEFAULT_GLYPH_SIZE = 80;
+    /**
+     * Size handed to c1.b_2.G for the speaker glyph in kind 2 and the default arm. The confirm
+     * and cancel labels ignore it.
+     */
+    public final int glyphSize;
 
     public ReplayButtonContent(int i) {
+        this(i, DEFAULT_GLYPH_SIZE);
+    }
+
+    public ReplayButtonContent(int i, int glyphSize) {
+        if (glyphSize <= 0) {
+            throw new IllegalArgumentException("glyphSize must be positive: " + glyphSize);
+        }
         this.kind = i;
+        this.glyphSize = glyphSize;
     }
 
     @Override
@@ -121,7 +136,7 @@
                     C1.e_2.m(0, materialize, new z.t0_2(composer5), composer5, 2058660585);
                     // The glyph is the only child emitted between C1.e_2.m and the C1.e_2.q call
                     // that follows.
-                    TextKt.Text("🔊", null, 0L, c1.b_2.G(80), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
+                    TextKt.Text("🔊", null, 0L, c1.b_2.G(this.glyphSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3078, 0, 131062);
                     C1.e_2.q(composer5, false, true, false, false);
                 } else {
                     composer5.N();
@@ -174,7 +189,7 @@
                         C1.e_2.n(i5, composer6, i5, composeUiNodeSetter2);
                     }
                     C1.e_2.m(0, materialize2, new z.t0_2(composer6), composer6, 2058660585);
-                    TextKt.Text("🔊", null, 0L, c1.b_2.G(80), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131062);
+                    TextKt.Text("🔊", null, 0L, c1.b_2.G(this.glyphSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3078, 0, 131062);
                     C1.e_2.q(composer6, false, true, false, false);
                 } else {
                     composer6.N();
